The sleep-timer test quietly assumes that every click on the sleep button brings back the very dialog it saw first. It keeps pressing start on that first reference and judges the tip by whichever dialog happens to be latest. If the page ever shows a fresh dialog, or a tip flashes up and closes again, the test can still pass without checking the behaviour it describes. The switch check has a similar hole: it never confirms the downloads started out on. The tests should check the dialog that is actually on screen and fail when they should.

The sleep-timer test clicks `btn_sleep`, takes `ShadowDialog.getLatestDialog()` once into `dialog`, and reuses that reference for the rest of the method. The header comment even says so: it relies on `btn_sleep` showing the same dialog each time. In the second and fourth rounds the test clicks `btn_sleep` again and then presses `btn_start` on the old reference without checking that the old reference is what is on screen. If the page builds a new dialog per click, the start press lands on a dismissed dialog and the new one stays open on top.

That failure would not show up as a red test in round two. There the check after `idle(61)` is `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, and a freshly shown, never-started sleep dialog is the latest dialog and is showing. So the check that should prove the 10-second tip appeared could pass on the wrong dialog. The following `assertFalse(...getLatestDialog().isShowing())` after `idle(10)` has the same weakness. Whatever is latest at that moment stands in for the tip.

Round four has a similar problem. It reads "取消睡眠" off `dialog.findViewById(R.id.btn_start)`, which may be a button on a stale dialog. It then ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())` as proof that no tip came. A tip that showed and then closed by itself within the 61 seconds would leave the latest dialog not showing, so this check misses exactly the case it is meant to rule out. The destroyed-page test ends on the same assertion after `idle(71)` and has the same hole. A tip that pops up against the destroyed activity and then times out would not be caught.

The fix I want is to stop relying on identity and re-read the dialog after every click. I considered asserting `assertSame(dialog, ShadowDialog.getLatestDialog())` after each click instead. That would keep the assumption and just check it, tying the test to an implementation detail it does not care about. A small helper that clicks `btn_sleep`, fetches the latest dialog, asserts it is showing and returns it works whether the page reuses the dialog or builds a new one. I name it `openSleepDialog(main)`. Each round then uses that return value, and the header sentence about the first reference is reworded, because it would no longer be true.

In round two, the reopened dialog should still read "1" in `tv_data`, as the existing comment claims, so I assert that and then that it is dismissed after start. After `idle(61)` I take the latest dialog as `tip`. I require it to be a different object from the sleep dialog and to be showing, and I require its `tv_data` to read "9", the same reading round one gets 61 seconds after its start. After `idle(10)` I check `tip.isShowing()` is false, on the tip itself rather than on whatever is latest. As an example: today, a page that opened a fresh, unstarted sleep dialog would pass the `idle(61)` check because that dialog is latest and showing. With the new lines, `tip != dialog` and the "9" reading fail it.

For the "no tip" checks I add a count. Right before the idle in round four, and right before destroying the activity in the other test, I record `ShadowDialog.getShownDialogs().size()`. After the idle I assert the size is unchanged. Any dialog shown in that window grows the list even if it has already closed. I keep the existing `assertFalse(...isShowing())` lines, since they remain true and still say something. In round four I also assert the sleep dialog is closed after the cancel press, which the final not-showing check already implied.

In the destroyed-page test the dialog comes from the helper too. I assert it closes after start, so the later count is taken from a settled state. The `setText("1")` shortcut stays as it is.

The switch test has a separate but related gap. It taps `lrc_switch` and `pic_switch` and then waits for both `Setup_SP` flags to be false. Its comment says this shows the taps turned them off. That only holds if they were on to begin with. If the defaults were already false, the taps could do nothing and the wait would pass at once. So before the loop I assert both `getState_downLrc` and `getState_downPic` are true. That makes the existing comment honest, and no check is loosened.

Edge cases: if the page reuses a single tip instance across rounds, `tip != dialog` still holds, because the tip and the sleep dialog are different dialogs. If the count of shown dialogs does not grow for a re-shown instance, the count check becomes weaker in that case but never wrong. The `isShowing` checks still cover it. The "9" reading relies on the same tick alignment round one already relies on, since both read at 61 seconds after a start press.

None of this changes what the app is asked to do. It only makes the test fail where today it can pass by accident. No other file uses these private helpers, and the new helper needs only `MainActivity`, `Dialog`, `ShadowDialog` and `assertTrue`, which are already imported.

@@ -3,8 +3,8 @@
  * shortcut buttons, the site link, update checks and clearing the cache. idle moves the main
  * looper clock forward, so minute-long countdowns run at once. touch feeds raw motion events to
  * the ruler and the switches, and updateDialogs counts shown update dialogs by title. The sleep
- * test keeps using its first dialog reference, relying on btn_sleep showing that same dialog each
- * time.
+ * tests fetch the sleep dialog again after every btn_sleep click instead of assuming the same one
+ * comes back, and check that no tip was shown by counting shown dialogs.
  */
 package com.beltevan.morin;
 
@@ -70,6 +70,15 @@
                 && String.valueOf(shadowOf((AlertDialog) d).getTitle()).startsWith("发现新版本")).count();
     }
 
+    private static Dialog openSleepDialog(MainActivity main) {
+        // Clicks btn_sleep and returns the dialog it shows, whether that is a fresh one or the
+        // first one shown again.
+        main.findViewById(R.id.btn_sleep).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void sleepTimerCountsDownPromptsThenPausesPlayback() {
         MusicInfo song = new MusicInfo();
@@ -86,8 +95,7 @@
         TextView tv_sleep = main.findViewById(R.id.tv_sleep);
 
         // 拖刻度到 1 分钟，开始定时，倒计时
-        main.findViewById(R.id.btn_sleep).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSleepDialog(main);
         View scale = dialog.findViewById(R.id.horizontalScale);
         // One minute on the ruler is 8 dp of drag, converted to pixels with the screen density.
         float minute = 8 * scale.getResources().getDisplayMetrics().density;
@@ -120,43 +128,54 @@
         assertTrue(MusicService.misPlaying);
 
         // 再定 1 分钟，提示 10 秒后暂停
-        main.findViewById(R.id.btn_sleep).performClick();
+        dialog = openSleepDialog(main);
         // The reopened dialog keeps 1 minute, so 61 s reaches the tip and 10 s more lets it run
         // out and pause playback.
-        dialog.findViewById(R.id.btn_start).performClick();
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_data)).getText().toString());
+        dialog.findViewById(R.id.btn_start).performClick();
+        assertFalse(dialog.isShowing());
         idle(61);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must be the tip itself, counted down as in the first round, not a
+        // sleep dialog left open.
+        tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip != dialog && tip.isShowing());
+        assertEquals("9", ((TextView) tip.findViewById(R.id.tv_data)).getText().toString());
         idle(10);
+        assertFalse(tip.isShowing());
+        assertFalse(MusicService.misPlaying);
+        assertEquals("睡眠定时", tv_sleep.getText().toString());
+
+        // 倒计时中再点：取消睡眠
+        dialog = openSleepDialog(main);
+        dialog.findViewById(R.id.btn_start).performClick();
+        idle(1);
+        dialog = openSleepDialog(main);
+        // While a countdown runs, the start button becomes a cancel button; after the cancel, 61 s
+        // pass with no tip, not even one that shows and closes again.
+        assertEquals("取消睡眠", ((TextView) dialog.findViewById(R.id.btn_start)).getText().toString());
+        dialog.findViewById(R.id.btn_start).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("睡眠定时", tv_sleep.getText().toString());
+        int shown = ShadowDialog.getShownDialogs().size();
+        idle(61);
+        assertEquals("睡眠定时", tv_sleep.getText().toString());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(MusicService.misPlaying);
-        assertEquals("睡眠定时", tv_sleep.getText().toString());
-
-        // 倒计时中再点：取消睡眠
-        main.findViewById(R.id.btn_sleep).performClick();
-        dialog.findViewById(R.id.btn_start).performClick();
-        idle(1);
-        main.findViewById(R.id.btn_sleep).performClick();
-        // While a countdown runs, the start button becomes a cancel button; after the cancel, 61 s
-        // pass with no tip.
-        assertEquals("取消睡眠", ((TextView) dialog.findViewById(R.id.btn_start)).getText().toString());
-        dialog.findViewById(R.id.btn_start).performClick();
-        assertEquals("睡眠定时", tv_sleep.getText().toString());
-        idle(61);
-        assertEquals("睡眠定时", tv_sleep.getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void sleepTimerStopsWhenThePageIsDestroyed() {
         MainActivity main = startApp();
-        main.findViewById(R.id.btn_sleep).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSleepDialog(main);
         ((TextView) dialog.findViewById(R.id.tv_data)).setText("1");//刻度拖到 1 分钟
         dialog.findViewById(R.id.btn_start).performClick();
+        assertFalse(dialog.isShowing());
         // The activity is paused, stopped and destroyed through its controller while the timer is
-        // still running.
+        // still running; no dialog may be shown after that, even briefly.
+        int shown = ShadowDialog.getShownDialogs().size();
         Host.activities.get(MainActivity.class).pause().stop().destroy();
         idle(71);//到点时页面已不在：不再弹提示，也不崩溃
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -165,6 +184,9 @@
         MainActivity main = startApp();
         assertEquals("当前版本：1.0", ((TextView) main.findViewById(R.id.btn_version)).getText().toString());
         // 下载歌词、封面的开关记在设置里
+        // Both downloads start switched on, so the taps below have something to turn off.
+        assertTrue(Setup_SP.getState_downLrc(main));
+        assertTrue(Setup_SP.getState_downPic(main));
         for (int id : new int[]{R.id.lrc_switch, R.id.pic_switch}) {
             View view = main.findViewById(id);
             // A down and an up 50 ms apart at one spot form a tap on each switch; both flags
